In edit mode, once a new licence image has been picked for a slot, tapping that slot only opens the zoom view. The user then has no way to replace a wrong pick except leaving the screen. They should be able to re-pick an image for a slot at any time.

In edit mode (openType == 2), each upload image view has only a click listener. onClick decides what a click does from imageFiles. If the slot has no entry, it sets uploadIndex, clears photoUri and calls showPhotoPicker. Once onActivityResult has put an entry for that slot, every later click goes to ZoomActivity instead. So after the first pick the slot cannot reach the picker again until submit's uploadNextImage removes that entry. onActivityResult already supports replacing an image, since it does imageFiles.put(uploadIndex, ...) and a second pick overwrites the first. The only missing piece is a way to start that second pick.

I want to keep the tap-to-zoom behaviour, because previewing a picked image is useful. So I give each slot a long-press action that always opens the picker. One option is to make the fragment implement View.OnLongClickListener and switch on view ids, as onClick does. But that would copy the id switch and change the class signature. Instead, in the same openType == 2 loop that registers the click listeners, I register a small anonymous listener per slot. It captures the loop index as a final slot, then does exactly what the empty-slot branch of onClick does: set uploadIndex, null photoUri, call showPhotoPicker. It returns true so the press is consumed and no click follows. In view mode the loop does not run, so slots stay inert there.

Edge cases: a cancelled picker returns resultCode 0, and onActivityResult returns early, so the previous pick and its preview stay. A long press on a slot that shows only a loaded server image also opens the picker, which matches what a plain click already does there. The imagePaths handling is unchanged; a re-pick goes through the same upload path as a first pick. The comments above the mode check and in onClick describe clicks only, so both need to mention the long press.

Example: the user picks a photo for slot 0, so imageFiles = {0: item}. Today, a click opens ZoomActivity and a long press does nothing. With the new listener, a click still opens ZoomActivity. A long press opens the camera/album popup with uploadIndex = 0, and the new result replaces entry 0 and the preview. A test should check that a long press on btn_upload_02 after a pick sets uploadIndex to 1 and shows the popup.

@@ -186,11 +186,23 @@
         classifyEdit.setFocusable(false);
         uiSettings.setAllGesturesEnabled(false);
         phoneEdit.setFocusable(false);
-        // Mode 2 (edit) lets the image slots take clicks. In every other mode (view) contact
-        // name, phone and reason are locked and submit is hidden.
+        // Mode 2 (edit) lets the image slots take clicks and long presses. In every other mode
+        // (view) contact name, phone and reason are locked and submit is hidden.
         if (openType == 2) {
             for (int i = 0; i < uploadImageViews.length; i++) {
                 uploadImageViews[i].setOnClickListener(this);
+                final int slot = i;
+                // A long press always reopens the picker for this slot, so an image picked in this
+                // session can still be replaced; onActivityResult overwrites the slot's entry.
+                uploadImageViews[i].setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        uploadIndex = slot;
+                        photoUri = null;
+                        showPhotoPicker();
+                        return true;
+                    }
+                });
             }
         } else {
             contactNameEdit.setFocusable(false);
@@ -335,7 +347,7 @@
             case R.id.btn_upload_01:
                 // imageFiles holds only images picked in this session. A slot that shows a loaded
                 // server image therefore still opens the picker; once a new image has been picked,
-                // the slot opens ZoomActivity instead.
+                // a click opens ZoomActivity instead and only a long press reopens the picker.
                 if (!imageFiles.containsKey(0)) {
                     uploadIndex = 0;
                     photoUri =null;
